An interstitial loaded ahead of time with isJustLoad can wait for hours before anyone shows it. GoogleFullScreenAd still reports it as available and hands it to the SDK, although Google treats interstitials older than an hour as expired, so the show slot is likely wasted. The wrapper also cannot recover, because requestAd sends only one request in its lifetime, even after a failed load. An ad that has waited an hour should count as unavailable, and showing or requesting should then fetch a fresh one, with the usual load callbacks. A failed load should be repeatable, and should end any show still waiting on it.

The present code has no notion of how old a loaded ad is. When a load succeeds, the handler stores the ad in interstitialAd and sets mIsCurrentAdLoaded, and from then on isUnavailable only asks whether interstitialAd is null. showAd asks the same question together with isAdDataLoaded, and otherwise calls show on whatever is stored.

For a normal load this does not matter, because the handler shows the ad as soon as it arrives. It matters when isJustLoad is true and no show was asked for early. In that case the ad is only stored, and the time until showAd is called is entirely up to the caller. Google gives interstitials a lifetime of about an hour, and an ad shown later than that may fail or may not earn anything.

Detecting the age alone is not enough, because the wrapper has no way to fetch a replacement. requestAd returns immediately when isStartLoad is true, it sets that flag on the first call, and neither the success handler nor the failure handler resets it. clearAd leaves it alone too, as its comment says. If I only dropped the old ad, the wrapper would hold nothing and refuse to load anything else. The same guard makes a failed load final, so a replacement load that fails would leave the wrapper in the same dead end.

I therefore record when a loaded ad starts waiting, in a nullable waitingSince field. The success handler sets it, and it goes back to null when the ad is shown or cleared. Null means that no ad is subject to the limit. A plain timestamp would need a second flag to tell a waiting ad from one already on screen, and without that distinction an ad left open for a long time would suddenly count as expired while the user is looking at it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a stored ad tends to grow old, and it does not jump when the user changes the date. System.currentTimeMillis fails on the second point, and SystemClock.uptimeMillis fails on the first.

The check itself is split in two. isAdExpired only reads state, so isUnavailable can call it without side effects, as a caller expects of a query. dropExpiredAd clears the ad and resets isStartLoad, and it is called only from showAd and requestAd, which already change state. I keep the reset out of clearAd on purpose. clearAd also serves dismissal, and a requestAd call after a normal close does nothing today. Turning that call into a new load could put a second interstitial in front of the user, and nobody has asked for that.

Here is an example. Suppose isJustLoad is true, the ad arrives when elapsedRealtime is 600,000 ms, and showAd runs at 5,000,000 ms. Under the present lines interstitialAd is not null, so show is called on an ad that is 4,400,000 ms old. Under the new lines that age exceeds the limit of 3,600,000 ms. The ad is dropped, mIsStillLoadingAd becomes true, the existing Toast appears and a new request goes out. When the new ad arrives, the handler sees mIsStillLoadingAd and shows it, provided the activity is not finishing.

If showAd runs at 3,000,000 ms instead, the age is 2,400,000 ms and the stored ad is shown directly, exactly as it is now. The comparison is inclusive, so an ad aged exactly 3,600,000 ms counts as expired. Erring towards a reload at the boundary costs one request, while erring the other way risks an empty show.

I reuse the existing not-loaded branch of showAd rather than inventing a separate reaction to expiry. From the user's point of view the two situations are the same: no ad is ready yet, and one will appear once it has loaded. The only addition is that an expired ad leads to requestAd. A showAd call with no ad and no expiry still sends nothing, because either a load is already running or the caller has not asked for one. The order inside the branch matters, since mIsStillLoadingAd has to be true before the replacement is requested.

An alternative is a timer that replaces the ad as soon as it reaches the limit, so that showAd always finds a fresh one. I decide against it. It would keep sending requests for ads that may never be shown, which lowers the show rate of the ad unit, and it would need a job tied to the activity's lifetime. Another alternative is to move just-load callers to InterstitialAdPreloader, but that would change which method they must call to show the ad. An ad polled from the preloader is shown immediately, so showPreloadAd only sets waitingSince to null. This also covers the case where the polled ad takes the place of one that was still waiting.

The failure handler needs care once a retry is possible. It has to reset isStartLoad before it calls onAdLoadFailed, so that a listener may retry from inside that callback. It also has to reset mIsStillLoadingAd. Today a leftover true value is harmless after a failure, because requestAd never loads again. With retries, a show request from long ago would make a later just-load pop up unexpectedly. The failure callback answers that show request, so I treat the request as finished there. A caller who still wants the ad shown can call showAd again while the new load is running.

With these rules both outcomes carry more state, so I move them out of the nested coroutine bodies into handleAdLoaded and handleLoadFailed. Both still run on Dispatchers.Main. In the success path onLoadSuccess still comes before the show, and the event callback is still attached at the end. The failure code, message and type passed to onAdLoadFailed stay as they are.

Callers can notice a few things. A wrapper may now report onLoadSuccess or onAdLoadFailed more than once, once per request. FullScreenAdView constructs this class, and the construction is unaffected, but I still have to check that its listener tolerates a repeated success. I also have to check that no listener calls requestAd unconditionally on every failure. That is a no-op today and would become an endless retry.

A test should pin down four cases with a controllable clock. An ad just under the limit is shown, and one at the limit makes isUnavailable return true. showAd on an expired ad sends exactly one request, and a second showAd during that load sends none. A requestAd after a failed load sends a new request, and with isJustLoad set it only stores the ad even if a show was pending before the failure. Finally, an ad that has been on screen for longer than the limit is not dropped.

@@ -6,10 +6,15 @@
  * to mCallback. Load results are handled on the main dispatcher. There the ad is shown at once
  * unless isJustLoad is set and no show was asked for in the meantime. Dismissal or a failed show
  * clears the stored ad, so isUnavailable reports true until another ad is loaded or polled.
+ *
+ * An ad from requestAd that waits unshown for an hour expires. isUnavailable then reports true, and
+ * the next showAd or requestAd drops the old ad and loads a new one. After a failed load, requestAd
+ * may be called again.
  */
 package oms.mmc.gmad.ad.view.fullscreen
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -40,6 +45,12 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Elapsed realtime at which the ad loaded by requestAd began to wait for its show. Null when no
+     * such ad is waiting, so an ad that is already on screen never expires.
+     */
+    private var waitingSince: Long? = null
+
+    /**
      * An empty ad unit id fails construction at once with NullPointerException, rather than
      * surfacing later as a load error.
      */
@@ -50,12 +61,34 @@
     }
 
     /**
-     * Drops the reference and the loaded flag together, so isUnavailable and the check in showAd
-     * agree. It leaves isStartLoad unchanged.
+     * Drops the reference, the loaded flag and the waiting time together, so isUnavailable and the
+     * check in showAd agree. It leaves isStartLoad unchanged.
      */
     private fun clearAd() {
         interstitialAd = null
         mIsCurrentAdLoaded = false
+        waitingSince = null
+    }
+
+    /**
+     * Only reads state, so isUnavailable can use it freely. Elapsed realtime also counts while the
+     * device sleeps and ignores changes of the system date.
+     */
+    private fun isAdExpired(): Boolean {
+        val since = waitingSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= AD_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Clears an expired ad and allows requestAd to load its replacement. Returns true if an ad was
+     * dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+        logD("Ad expired before it was shown.")
+        clearAd()
+        isStartLoad = false
+        return true
     }
 
     private fun attachEventCallbacks(ad: InterstitialAd) {
@@ -99,7 +132,7 @@
         return 0
     }
 
-    override fun isUnavailable(): Boolean = interstitialAd == null
+    override fun isUnavailable(): Boolean = interstitialAd == null || isAdExpired()
 
     override fun onDestroy() {
         // Only an ad that was shown is cleared here; an ad loaded but never shown keeps its
@@ -111,8 +144,10 @@
     }
 
     override fun requestAd() {
-        // Prevents overlapping loads: any call after the first one returns without sending a new
-        // request.
+        // An expired ad must not block the load of its replacement.
+        dropExpiredAd()
+        // Prevents overlapping loads: after the first call, a new request is sent only when the
+        // last load failed or its ad expired unshown.
         if (isStartLoad) return
         isStartLoad = true
         // Create an ad request.
@@ -123,43 +158,71 @@
                     // Moves the result handling onto the main thread, where showAd, the Toast and
                     // the listener callbacks run.
                     CoroutineScope(Dispatchers.Main).launch {
-                        interstitialAd = ad
-                        mIsCurrentAdLoaded = true
-                        mCallback?.onLoadSuccess(this@GoogleFullScreenAd)
-                        // Shows the ad for a normal load, or for a just-load request when showAd
-                        // was called before the ad arrived. Example: isJustLoad=true and an early
-                        // showAd set mIsStillLoadingAd=true, so the ad is shown here. With
-                        // isJustLoad=true and no early call, the ad is only stored.
-                        if (!isJustLoad || mIsStillLoadingAd) {
-                            if (!activity.isFinishing) {
-                                showAd()
-                            }
-                            mIsStillLoadingAd = false
-                            mIsUsed = true
-                        }
-
-                        attachEventCallbacks(ad)
+                        handleAdLoaded(ad)
                     }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        interstitialAd = null
-                        mCallback?.onAdLoadFailed(this@GoogleFullScreenAd, getCurrentType(), adError.code.value, adError.message)
+                        handleLoadFailed(adError)
                     }
                 }
             })
 
     }
 
+    /**
+     * Stores the new ad, starts its waiting time and shows it if a show is due.
+     */
+    private fun handleAdLoaded(ad: InterstitialAd) {
+        interstitialAd = ad
+        mIsCurrentAdLoaded = true
+        waitingSince = SystemClock.elapsedRealtime()
+        mCallback?.onLoadSuccess(this)
+        // Shows the ad for a normal load, or for a just-load request when showAd was called before
+        // the ad arrived. Example: isJustLoad=true and an early showAd set mIsStillLoadingAd=true,
+        // so the ad is shown here. With isJustLoad=true and no early call, the ad is only stored.
+        if (!isJustLoad || mIsStillLoadingAd) {
+            if (!activity.isFinishing) {
+                showAd()
+            }
+            mIsStillLoadingAd = false
+            mIsUsed = true
+        }
+
+        attachEventCallbacks(ad)
+    }
+
+    /**
+     * Makes the wrapper ready for another requestAd. The flags are reset before the listener is
+     * told, so it may retry from inside the callback.
+     */
+    private fun handleLoadFailed(adError: LoadAdError) {
+        interstitialAd = null
+        isStartLoad = false
+        // The failure also ends a remembered show. Otherwise a later just-load request would show
+        // its ad unasked.
+        mIsStillLoadingAd = false
+        mCallback?.onAdLoadFailed(this, getCurrentType(), adError.code.value, adError.message)
+    }
+
     override fun showAd() {
+        // An expired ad is dropped first and then treated like an ad that is not loaded yet.
+        val expired = dropExpiredAd()
         // When nothing is ready, the request is remembered in mIsStillLoadingAd so that a later
         // onAdLoaded shows the ad, and a short Toast tells the user.
         if (interstitialAd == null || !isAdDataLoaded()) {
             mIsStillLoadingAd = true
             logD("Ad wasn't loaded.")
             Toast.makeText(activity, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
+            // Only an expired ad is replaced from here. In all other cases the caller decides when
+            // to load.
+            if (expired) {
+                requestAd()
+            }
         } else {
+            // The wait is over, so the age limit no longer applies to this ad.
+            waitingSince = null
             interstitialAd?.show(activity)
             mIsUsed = true
         }
@@ -185,6 +248,8 @@
         // The polled ad becomes the current ad, so isUnavailable, showAd and clearAd treat it like
         // one loaded by requestAd.
         this.interstitialAd = interstitialAd
+        // It is shown at once and never waits, so the age limit does not apply to it.
+        waitingSince = null
         mIsCurrentAdLoaded = true
         GMLog.d(TAG, "Interstitial ad response info: " + interstitialAd.responseInfo)
 
@@ -201,5 +266,8 @@
 
     companion object {
         const val TAG = "GoogleFullScreenAd"
+
+        /** Google treats an interstitial as expired one hour after it was loaded. */
+        private const val AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
